Tapping an older notification does nothing once a newer one has been posted. Every notification's tap action is registered under the same request code, and that registration cancels the previous one. When two notifications open the same screen with different extras, such as two different lists, the first stays in the shade but has a dead tap action. Each posted notification should keep opening its own intent until it is replaced under the same id or dismissed. Public method signatures and existing callers must stay unchanged.

Today every show method builds its notification through getBuilder. getBuilder asks PendingIntent.getActivity for a PendingIntent with request code 0 and the flags FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. The existing comment already says what follows from that: any earlier PendingIntent whose intent is equal apart from its extras is cancelled. Intent equality ignores extras. So two notifications that open the same activity with different extras produce two equal intents. The second call to getActivity then cancels the PendingIntent held by the first notification. That first notification is still shown, with auto-cancel set, but its content intent is dead. Tapping it neither opens anything nor dismisses it, as far as the platform behaves.

The cause is that the request code carries no identity. Everything else that identifies a notification is already in hand: each show method receives an int id and passes it to notify(). Reusing that id as the request code lines the PendingIntent up with the notification slot it belongs to. FLAG_CANCEL_CURRENT then only cancels the PendingIntent of a notification posted under the same id. notify() is about to replace that notification anyway, so cancelling its old intent is exactly right. Notifications under different ids each keep their own live PendingIntent.

I also consider switching to FLAG_UPDATE_CURRENT while keeping request code 0. That would stop the cancelling, but every notification would share one PendingIntent with the newest extras written into it. Tapping the older notification would then open the newer one's target, which is arguably worse than doing nothing. A counter or a random request code would avoid the clash too. But a counter lets PendingIntents pile up for notifications that were long ago replaced, and the id is the natural key the class already uses. So the id it is.

To get there, getBuilder takes the id as a new first parameter and passes it to getActivity in place of 0. getBuilder is private, so only the four call sites in this class change. showNotificationMessage, showNotification, showInboxNotification and showImageNotification each already have id in scope and simply hand it on. The public signatures stay as they are. ParentActivity and MyFirebaseMessagingService call these methods with their own ids and need nothing new. The comment above the getActivity call describes the request code 0 behaviour, so it is rewritten to describe the per-id behaviour. The note about FLAG_IMMUTABLE is kept. Nothing about keep(), the Realm record, the channel or the silent and priority handling changes.

Take an example: notification 1 is posted with an intent for the list activity carrying list A. Then notification 2 is posted with an intent for the same activity carrying list B. Under the present lines both calls use request code 0. The second call cancels the first PendingIntent, so tapping notification 1 does nothing and only notification 2 works. Under the new lines the calls use request codes 1 and 2. Both PendingIntents stay valid, so notification 1 opens list A and notification 2 opens list B.

Now suppose notification 1 is posted again with list C. Request code 1 is reused and FLAG_CANCEL_CURRENT cancels the list-A PendingIntent. notify(1, …) then replaces the old notification, so no visible notification is left holding a dead intent. This matches how notify already treats a repeated id.

Other edge cases are benign. Ids may be negative or zero, and any int is a valid request code. A caller that posts everything under one fixed id gets the same behaviour as today, because one slot means one PendingIntent. Intents that differ in action, data or component were never equal, so they were never cancelled and still are not. Two notifications that reuse one id from unrelated code paths will still share a PendingIntent, but they also share the notification slot, so only one of them is ever visible.

A test should post two notifications with different ids and equal intents apart from extras. It should then assert that the first notification's content intent is not cancelled and still carries its own extras. A second test should post twice under the same id and check that only the latest intent remains live. Running both under a shadowed NotificationManager should be enough to pin the behaviour down.

@@ -47,7 +47,7 @@
     public void showNotificationMessage(int id, String title, String message, String imageUrl, Intent intent, boolean headsUp) {
         // headsUp is passed inverted as silent, so a heads-up message makes sound and others do
         // not. The null timestamp leaves out the subtext.
-        NotificationCompat.Builder builder = getBuilder(title, message, null, intent, !headsUp);
+        NotificationCompat.Builder builder = getBuilder(id, title, message, null, intent, !headsUp);
         if (headsUp) {
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         }
@@ -61,7 +61,7 @@
     }
 
     public void showNotification(int id, String title, String body, String timestamp, Intent intent, boolean silent) {
-        notify(id, getBuilder(title, body, timestamp, intent, silent));
+        notify(id, getBuilder(id, title, body, timestamp, intent, silent));
     }
 
     public void showInboxNotification(int id, String title, String[] body, String timestamp, Intent intent, boolean silent) {
@@ -71,14 +71,14 @@
         }
         // The first line also serves as the collapsed text. An empty array gives empty text but
         // still posts the notification.
-        notify(id, getBuilder(title, body.length > 0 ? body[0] : "", timestamp, intent, silent).setStyle(inboxStyle));
+        notify(id, getBuilder(id, title, body.length > 0 ? body[0] : "", timestamp, intent, silent).setStyle(inboxStyle));
     }
 
     /**
      * silent must not be null, because it is unboxed when passed on to getBuilder.
      */
     public void showImageNotification(int id, String title, String body, String timestamp, Intent intent, String imageUrl, Boolean silent) {
-        NotificationCompat.Builder builder = getBuilder(title, body, timestamp, intent, silent);
+        NotificationCompat.Builder builder = getBuilder(id, title, body, timestamp, intent, silent);
         Bitmap image = getBitmapFromURL(imageUrl);
         if (image != null) {
             // The body is repeated as summary text because the expanded big-picture layout shows
@@ -130,17 +130,18 @@
         new ConfigStore(mContext).putBoolean("notification_unread", true);
     }
 
-    private NotificationCompat.Builder getBuilder(String title, String message, String timestamp, Intent intent, boolean silent) {
+    private NotificationCompat.Builder getBuilder(int id, String title, String message, String timestamp, Intent intent, boolean silent) {
         // A null or empty title falls back to the app name, and that name is also what keep()
         // stores.
         title = TextUtils.isEmpty(title) ? mContext.getString(R.string.app_name) : title;
         // The record is written here, so each show call stores exactly one entry, even before the
         // notification is posted.
         keep(title, message);
-        // All notifications use request code 0, so FLAG_CANCEL_CURRENT cancels an earlier
-        // PendingIntent whose intent is equal apart from its extras. FLAG_IMMUTABLE supplies the
-        // mutability flag that newer Android requires.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent,
+        // The notification id is the request code, so FLAG_CANCEL_CURRENT only cancels the
+        // PendingIntent of the notification that this one replaces under the same id, and
+        // notifications with other ids keep opening their own intent. FLAG_IMMUTABLE supplies
+        // the mutability flag that newer Android requires.
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, id, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, NotificationHelperAndroidO.CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
